The declarations in the localizable string repository use misleading parameter names. The single-string lookups call the string id a type, a locales attribute or just a value. The delete method claims to take a list of locales, although its caller passes string ids, and the nine-argument locator listing labels string ids as container names. Since nearly everything is a String or a list of strings, a wrong argument compiles silently. Make the names and descriptions of these methods say plainly what each identifying argument is, including the overlay group. Behaviour, method names, parameter types and parameter order must stay exactly as they are.

The repository interface is what a developer reads before looking up or deleting a localized string, and at the moment its wording steers that developer wrong. A string is identified by a bundle name, a locale and a string id. The declarations hardly ever say so, and each describes the same three values in its own vocabulary. This is purely a problem of text, but in an interface the text is a good part of the contract.

The lookups show how far the wording drifts. getNameByStringUniqueElem takes name, locale and type. getModifiableCopy takes origName, origLocale and origLocalesAttrValue. isExistByStringUniqueElemAllTenants takes val, changeBy and value. I know that the implementation calls the arguments of the last two bundleName, locale and stringId, and that the service passes bundle, locale and stringId to the first. So these are three views of one key, and a parameter called changeBy is really the locale.

The delete method is the worst case, because its name is not vague but wrong. deleteAll declares List<String> origLocalesList, and the header comment repeats the claim by saying that deletion goes by a name and a list of locales. The service calls it with a bundle name and a list of string ids. Anyone who trusts the declaration writes a call that compiles and asks for something else.

Two calls make this concrete. Suppose somebody wants to drop the English texts of a bundle called Messages and, reading origLocalesList, passes "Messages" and a list holding "en_US". The method takes that list as string ids, so it looks for strings whose id is en_US and probably finds none. The intended kind of call passes "Messages" and a list holding "greeting". Both compile today and both will compile afterwards with the same effect, but with the parameter named stringIds the first one looks wrong as soon as it is typed.

The nine-argument getObjectLocators has the same trouble in a longer list. The implementation itself calls it with bundle names, locales, two nulls, string names, the overlay group and two false flags. Matched against the declaration, nameAndTypeList is the bundle names, containerName is the string ids and changeSet is the overlay group. The string ids are also separated from the locales by referenceOrdinal and keywordOrTag, which is easy to miss when four of the five lists are List<String>. I want the description to point that out, and to say that those two middle lists may be null, since that call relies on it.

I considered stronger remedies. A small key type holding bundle, locale and string id would let the compiler catch a swapped argument, but it would change every signature, the implementation and all callers for what is a wording problem. Renaming the methods would break the same callers. Parameter names in Java are not part of a method's signature and callers cannot refer to them, so correcting them is fully compatible, and the implementing class may keep whatever names it already uses. That makes new parameter names plus short Javadoc the cheapest fix that reaches the reader at the right spot.

Names alone do not explain everything, so I also want one description at the level of the interface that introduces the three values and their order. After that each method needs only the detail that is its own. For getNameByStringUniqueElem that is what the result is for: the service hands it to the one-argument getModifiableCopy. For the three-argument getModifiableCopy it is the relation to that shorter form. For the existence check it is that it looks across all tenants, and that it declares no ARException while the other two do. For deleteAll it is that no locale can be given.

I keep the scope to what I can support. In getObjectLocators, the leading long and the two booleans keep their names, because the one call I rely on passes only 0 and false there, which does not settle their meaning. The getObjects declarations around deleteAll have odd names too, such as luaValues and qualNames, but the role of each of their lists still has to be checked against the implementation. A confident wrong name would repeat the very mistake I am correcting, so the interface description speaks only of parameters that carry the bundle, locale and string id names.

The header comment has to follow, since it speaks of looking up by name, locale and type and of deleting by a list of locales. Left alone, it would contradict the declarations below it. Its remarks about setLocale and about listing by several lists remain correct and stay.

There is no runtime behaviour here for a new test to pin down. Types, order, return values and throws clauses are untouched, so the useful check is that the implementation and its callers still compile. If someone wants a guard for the meaning itself, a test of deleteAll could store two string ids in one bundle, pass one of them and assert that the other remains. That would document the argument in executable form, and it should hold equally before and after this change.

@@ -2,9 +2,9 @@
  * Extends MetadataRepository for LocalizableString objects and adds static helpers that normalize
  * locale strings. getNoTerritoryLocale keeps the text before the first underscore or hyphen, and
  * both massageLocale methods turn hyphens into underscores, the object form writing the result
- * back through setLocale. The abstract members look up by name, locale and type, return a
- * modifiable copy, delete by a name and a list of locales, and list locators or objects filtered
- * by several lists.
+ * back through setLocale. The abstract members look up by bundle name, locale and string id,
+ * return a modifiable copy, delete by a bundle name and a list of string ids, and list locators
+ * or objects filtered by several lists.
  */
 package com.zaldetra.arsys.server.domain.repository;
 
@@ -16,6 +16,12 @@
 
 import java.util.List;
 
+/**
+ * Repository of localizable strings. A single string is identified by three values: the name of the
+ * bundle it belongs to, its locale and its string id. The lookups for a single string take them in
+ * that order. Parameters called bundleName, locale and stringId stand for these values, and the
+ * plural forms stand for lists of them.
+ */
 public interface LocalizableStringRepository extends MetadataRepository<LocalizableString, MetadataInfo> {
 
 	/**
@@ -27,16 +33,35 @@
 	String LOCALE_SEPARATOR_UNDERSCORE = "_";
 	String DEFAULT_LOCALE_VALUE = "default";
 
-	List<LocalizableStringLocator> getObjectLocators(long l, List<String> nameAndTypeList, List<String> localeList, List<Integer> referenceOrdinal,
-			List<String> keywordOrTag, List<String> containerName, int changeSet, boolean subclasses, boolean keywordsOrTags)
+	/**
+	 * Lists the locators of the strings selected by bundle names, locales and string ids for the
+	 * given overlay group.
+	 * The string ids do not follow the locales directly: referenceOrdinal and keywordOrTag stand
+	 * between them, and either of those two may be null. Most of the lists have the same type, so
+	 * the compiler does not notice when two of them are swapped.
+	 */
+	List<LocalizableStringLocator> getObjectLocators(long l, List<String> bundleNames, List<String> locales, List<Integer> referenceOrdinal,
+			List<String> keywordOrTag, List<String> stringIds, int overlayGroup, boolean subclasses, boolean keywordsOrTags)
 					throws ARException;
 
-	String getNameByStringUniqueElem(String name, String locale, String type) throws ARException;
+	/**
+	 * Returns the object name of the string with this bundle name, locale and string id. This is
+	 * the name that the one-argument getModifiableCopy takes.
+	 */
+	String getNameByStringUniqueElem(String bundleName, String locale, String stringId) throws ARException;
 
-	LocalizableString getModifiableCopy(String origName, String origLocale, String origLocalesAttrValue)
+	/**
+	 * Returns a copy, which the caller may change, of the string with this bundle name, locale and
+	 * string id. When the object name is already known, the one-argument form can be used instead.
+	 */
+	LocalizableString getModifiableCopy(String bundleName, String locale, String stringId)
 			throws ARException;
 
-	boolean isExistByStringUniqueElemAllTenants(CallContext ctxt, String val, String changeBy, String value);
+	/**
+	 * Tells whether a string with this bundle name, locale and string id exists, looking across
+	 * all tenants. Unlike the two lookups above, it declares no ARException.
+	 */
+	boolean isExistByStringUniqueElemAllTenants(CallContext ctxt, String bundleName, String locale, String stringId);
 
 	/**
 	 * Splits on every underscore or hyphen and returns the first piece when there are two or more,
@@ -89,7 +114,12 @@
 	List<LocalizableString> getObjects(CallContext ctxt, long l, List<String> luaValues, List<Integer> luaTypes, List<String> logTag,
 			List<String> names, List<String> originalNames, boolean r) throws ARException;
 
-	void deleteAll(CallContext ctxt, String origName, List<String> origLocalesList) throws ARException;
+	/**
+	 * Deletes the strings of one bundle that have one of the given string ids. The list holds
+	 * string ids, not locales; there is no parameter for a locale, so a caller cannot limit the
+	 * deletion to a single language here.
+	 */
+	void deleteAll(CallContext ctxt, String bundleName, List<String> stringIds) throws ARException;
 
 	List<LocalizableString> getObjects(CallContext ctxt, long l, List<String> luaValues, List<Integer> luaTypes, List<String> logTag,
 			List<String> names, List<String> originalNames, int r, boolean b) throws ARException;
